The realms cell trusts whatever range text arrives from the engine. A number outside the grid, such as 0 or 40, goes into the checked set and is passed to select with an index that has no checkbox. At best nothing shows. At worst the selection call fails. The stray number also stays in the set, and every later click writes it back into the property, where no click can ever clear it. The cell should only keep and select numbers that have a checkbox in the 4 by 8 grid.

The cell keeps two views of the same thing. One is the `realms` set of one-based numbers. The other is the checkbox grid, built with `configureGrid(COLS, ROWS, 31)`, where COLS is 4 and ROWS is 8, so 32 cells. A click maps row and column to `1 + row * COLS + col`, which for this grid always lands in 1 to 32. It then re-renders the whole set through `CdlRangeParser` and writes the result to the text field and property. The field's own comment says the set must mirror the grid, because that re-rendering uses the set alone.

`acceptEngineValueFromParent` is the other direction. It clears the set, calls `resetAll()`, parses the trimmed text, and for each parsed number adds it to `realms` and calls `select(oneBased - 1)`. Nothing checks the number against the grid. The engine text comes from outside the cell, from saved data or from another client. Any number it contains goes straight into the set and straight into `select`.

Take the text "5,40". Today `realms` becomes {5, 40}, and the method calls `select(4)` and then `select(39)`. Index 39 has no cell in a 32-cell grid. What `select` does with it depends on the popout base class, which I still have to check. It probably either ignores it or throws, and throwing would leave the grid half-built. Even if it is ignored, 40 stays in the set. If the user then clicks the first cell, the rendered text holds 1, 5 and 40. The user can never uncheck 40, because no checkbox produces it. Text of "0" is just as bad: it selects index -1, and 0 is also not a one-based number.

I will define what "on the grid" means once, next to COLS and ROWS, as a count of `COLS * ROWS`. I will add a small static predicate that accepts 1 up to that count. The engine loop will skip any number that fails the check, so it is neither added to the set nor selected. I will use the product rather than the literal 31 or 32. That keeps the bound tied to the two dimensions the click mapping already uses. I leave the `configureGrid` call and the `newHS(32)` sizing as they are, because their meaning comes from the helper classes and the fix does not depend on them.

One alternative is to keep out-of-range numbers in the set so they survive round trips while showing nothing for them. That contradicts the set's stated job of mirroring the grid. It would also leave values in the property that the user cannot see and cannot remove, which is the complaint in the first place. Another alternative is to rewrite the property immediately after dropping numbers. That would turn a read from the engine into a write back to it, and could set off a loop between engine and cell. So the cell drops them quietly and shows only what it can display. The corrected text reaches the property only when the user next clicks, just as any edit does today.

With the change, "5,40" gives `realms` {5} and a single `select(4)`. A later click on the first cell renders from {1, 5}. "0-2" gives {1, 2} and selects indices 0 and 1. Text entirely in range, such as "12", behaves exactly as before: number 12, index 11, row 2, column 3. Blank text still leaves everything cleared, because the emptiness check and `resetAll()` stay in place. The click path needs no change, because its mapping cannot produce a number outside 1 to 32.

The Javadoc on `acceptEngineValueFromParent` and on the `realms` field both need a sentence on the new rule. The first must say that numbers without a checkbox are skipped. The second must say that the set only ever holds numbers from 1 up to the grid count. Otherwise a reader could expect a round trip to preserve everything the engine sent.

A test in the users test suite should feed the cell text with one valid and one out-of-range number, say "5,40", and check that only the fifth checkbox is selected. It should then click another box and check that the resulting property text contains neither 40 nor anything beyond 32. A second case with "0" should show that nothing is selected and that no exception escapes.

@@ -23,12 +23,15 @@
 {
     /**
      * The one-based numbers currently checked; it must mirror the grid, because each click
-     * re-renders the text from this set alone.
+     * re-renders the text from this set alone. Only numbers from 1 to REALM_COUNT ever enter it.
      */
     private final Set<Integer> realms = GenericTypeFactory.newHS(32);
 
     private static final int COLS = 4;
     private static final int ROWS = 8;
+
+    /** The highest one-based number the grid has a checkbox for. */
+    private static final int REALM_COUNT = COLS * ROWS;
 
     public static EditorFactory getRealmsEditorFactory() {
         return new EditorFactory() {
@@ -44,6 +47,14 @@
         super(rowProperty, fieldNumber, zootStyle);
 
         configureGrid(COLS, ROWS, 31);
+    }
+
+    /**
+     * Whether a one-based number has a checkbox in the grid. Numbers outside 1..REALM_COUNT have
+     * no cell to select, and no click could ever remove them from the set again.
+     */
+    private static boolean isOnGrid(int oneBased) {
+        return oneBased >= 1 && oneBased <= REALM_COUNT;
     }
 
     @Override
@@ -64,7 +75,9 @@
 
     /**
      * Replaces rather than merges: the set and all checkboxes are cleared first, so numbers absent
-     * from the new text end up unchecked, and blank text leaves everything cleared.
+     * from the new text end up unchecked, and blank text leaves everything cleared. Numbers the
+     * grid has no checkbox for are skipped: they are neither selected nor kept in the set, so the
+     * next click renders text without them.
      */
     @Override public void acceptEngineValueFromParent(String text) {
         realms.clear();
@@ -75,6 +88,9 @@
         if (!text.isEmpty()) {
             CdlRangeParser cdl = new CdlRangeParser(text);
             for (Integer oneBased : cdl) {
+                if (!isOnGrid(oneBased)) {
+                    continue;
+                }
                 realms.add(oneBased);
                 // select takes a zero-based index, so number 12 selects index 11, the same cell
                 // that row 2, column 3 maps to above.
